The clock checks on this screen only compare reads taken moments apart, so a clock that is changed between two checks goes unnoticed and the second check still sounds reassuring. We want every clock check to say, on standard output, when the device clock has shifted against real elapsed time since the previous check on the same activity instance: which way, by how much, and over how long. Differences of up to 20 ms should stay silent, and so should the first check. Time spent asleep must not count as a shift. The three existing messages and their conditions stay as they are.

Five methods here check the clock: checkClock, verifyClock, inspectClock, compareClock and checkClockDrift. Each flips its bits in xorState, reads System.currentTimeMillis() once, then reads it again inside the conditions and prints one of three messages. All the reads happen within one call, so the window in which a check can notice anything is usually well under a millisecond.

That makes the checks blind to the case that matters most. Someone corrects the time in the settings, or the network pushes a new time, and this happens between two checks, not inside one. Nothing is carried from one call to the next, so the later check has nothing to compare with. The name checkClockDrift promises more than two back-to-back reads can deliver.

Take a device whose clock is set back one hour between two calls of verifyClock that are 5000 ms apart. Today the second call reads the new time, reads it again in the same millisecond, and prints "Time stood still!". With the change it first prints "Clock shifted back by 3600000 ms in the 5000 ms since the last check" and then the same "Time stood still!". The wall clock moved by -3595000 while the steady one moved by 5000, and the difference is -3600000.

To know that the wall clock is wrong I need a second clock that nobody can set. Remembering only the last wall reading would catch a step backwards, but a step forward would look like a long pause between checks. Comparing two intervals, one per clock, catches both directions and gives the size of the step as well.

For the steady clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter stops while the device is in deep sleep, so ten minutes asleep between checks would appear as a forward shift of about 600000 ms. elapsedRealtime keeps counting through sleep and is already in milliseconds. It costs one import from the same platform package that Bundle comes from.

The two clocks are read one after the other and both are cut to whole milliseconds, so their intervals can differ by a millisecond with nothing wrong, and a thread switch between the reads can add some more. I therefore need a tolerance, and I take 20 ms. With a wall interval of 5001 and a steady interval of 5000 the difference is 1, and the output is just the usual verdict. A difference of exactly 20 is still silent; 21 is reported. A long enough thread switch at the wrong moment could still cause a false line, which I accept for a probe that only prints.

Silence within the tolerance is deliberate. I could print a line saying that the clocks agree, but that would double the output of every check in the ordinary case and bury the line worth reading. As it is, output only grows when there is a shift to report, and the existing messages keep their wording and their conditions.

The first check on an instance has no earlier reading, so it only records one. I keep an explicit boolean for this instead of treating 0 as "not set", because 0 is a legal reading for a wall clock that has been set to the epoch. I considered taking the first reading in onCreate, but the request is about the time between checks, and doing it there would put clock work into a lifecycle callback for little gain.

All five checks share one remembered pair of readings, so a shift between checkClock and compareClock is found just as well as one between two calls of the same method. The pair moves forward on every check, which means that a step is reported once and not repeated forever. The price is that very slow drift, below the tolerance in each interval, never adds up to a report. That suits the aim, which is to notice a clock being changed, not to measure crystal accuracy.

The readings live in the activity instance, next to xorState, and are not saved in the Bundle. A recreated activity therefore starts with a silent first check. Keeping them across recreation would need a saved-state key and a rule for stale values, which is more than a diagnostic line deserves. I add no locking either: the checks already flip xorState without any, and they probably all run on the main thread.

I keep the decision apart from the reading. One method reads both clocks, remembers them and prints; a static method takes the two intervals and returns the sentence, or null when there is nothing to say. The verdict code in the five checks stays where it is, and each check only gains a call before it. Folding those blocks together would be tempting, but it is a separate tidy-up and the new output does not depend on it. The comment on checkClock does have to change, since it presently describes its own clock reads as the whole of the method.

Tests can pin down the static method without a device clock: 3605000 against 5000 gives "Clock shifted forward by 3600000 ms in the 5000 ms since the last check", -3595000 against 5000 gives the line for a shift back, and differences of 20 and -20 give null while 21 and -21 give text. On a device, the remaining points are that the first check on a fresh instance prints only its verdict, that a changed clock yields one extra line ahead of the verdict, and that the check after that is quiet again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -35,6 +36,21 @@
      * recreated activity starts again from 0.
      */
     private int xorState;
+
+    /**
+     * Largest gap between the two clocks that is still put down to rounding and to the short delay
+     * between reading one and reading the other.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    /**
+     * Readings taken by the latest clock check on this instance, whichever check it was. They mean
+     * nothing until clockChecked is true and, like xorState, are not saved in the Bundle.
+     */
+    private boolean clockChecked;
+    private long lastWallMillis;
+    private long lastSteadyMillis;
+
     /**
      * The toggle is applied first and survives the throw. The checked Exception is wrapped in an
      * unchecked RuntimeException, so the method can throw without declaring it. Calling it from a
@@ -59,12 +75,14 @@
         System.out.println("Hello");
     }
     /**
-     * Up to three clock reads: the second is checked for going backwards, and a third is checked
-     * for equality with begin. Reads in the same millisecond print "Time stood still!". Output
-     * goes to standard output, not the Android log.
+     * Reports any shift since the previous check, then judges up to three clock reads of its own:
+     * the second is checked for going backwards, and a third is checked for equality with begin.
+     * Reads in the same millisecond print "Time stood still!". Output goes to standard output, not
+     * the Android log.
      */
     void checkClock() {
         xorState ^= 0x31;
+        reportShiftSinceLastCheck();
         { long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     }
     public static void greetUser(String[] args) {
@@ -136,6 +154,7 @@
     }
     void verifyClock() {
         xorState ^= 0x14;
+        reportShiftSinceLastCheck();
         { long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     }
 
@@ -158,6 +177,7 @@
 
     void inspectClock() {
         xorState ^= 0x5d;
+        reportShiftSinceLastCheck();
         { long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     }
     void raiseBreak() {
@@ -188,6 +208,7 @@
     }
     void compareClock() {
         xorState ^= 0x4c;
+        reportShiftSinceLastCheck();
         long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
     void raiseFault() {
@@ -221,8 +242,40 @@
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Compares how far the wall clock and the steady clock have moved since the previous check and
+     * prints a line if they disagree. The steady clock cannot be set and keeps counting while the
+     * device sleeps. The first check on an instance only records its readings.
+     */
+    private void reportShiftSinceLastCheck() {
+        long wallNow = System.currentTimeMillis();
+        long steadyNow = SystemClock.elapsedRealtime();
+        if (clockChecked) {
+            String shift = describeShift(wallNow - lastWallMillis, steadyNow - lastSteadyMillis);
+            if (shift != null) {
+                System.out.println(shift);
+            }
+        }
+        lastWallMillis = wallNow;
+        lastSteadyMillis = steadyNow;
+        clockChecked = true;
+    }
+    /**
+     * Describes the gap between the two intervals, or returns null while it is within the
+     * tolerance. A positive gap means that the wall clock was moved forward.
+     */
+    static String describeShift(long wallElapsed, long steadyElapsed) {
+        long shift = wallElapsed - steadyElapsed;
+        if (Math.abs(shift) <= DRIFT_TOLERANCE_MILLIS) {
+            return null;
+        }
+        String direction = shift > 0 ? "forward" : "back";
+        return "Clock shifted " + direction + " by " + Math.abs(shift) + " ms in the "
+                + steadyElapsed + " ms since the last check";
+    }
     void checkClockDrift() {
         xorState ^= 0x22;
+        reportShiftSinceLastCheck();
         { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     }
     /**
